Finished effects keep their pool slot until someone calls clear on each one, so any code that fires effects and forgets them makes the pool grow. We need a single call that returns every finished effect's slot to the pool at once.

Right now an effect goes dead in logic once its animation ends, after the optional cycleTime countdown. After that, paint and logic both return straight away. But dead never touches inUsing. Only clear sets inUsing to false, and every newObject overload reuses a slot only when inUsing is false and the animation's path matches. So an effect that nobody clears stays in its slot for good. Take a caller that fires hit flashes and drops the references. Once all 32 slots hold dead but uncleared effects, the next newObject finds no null and no free slot. It doubles nodes to 64 and fills slot 32. Those 32 finished animations are never reused, even for the same path.

The simple fix is a static sweep over nodes. It calls clear on every slot that is both in use and dead, and returns how many it freed. A game loop can then call it once per tick or once per wave. It does not have to track every effect it spawns. I considered having logic call clear itself when the effect dies. That would change behaviour callers may rely on today: a caller still holding the effect could find its slot handed to an unrelated effect in the same tick. With an explicit sweep, the caller chooses when that risk is acceptable. It is also better than freeing slots inside newObject, which would hide the release in a constructor-like call.

The sweep goes through clear rather than resetting inUsing directly, so bindRole is dropped the same way and the turret is not kept alive. Slots that are null, already free, or still alive are left alone, so a playing effect is never taken away. The same caveat applies as with clear: a caller that keeps a reference to a swept effect may see it reused by a later newObject. The header comment says dead effects hold their slot until clear is called, so it needs to mention the sweep too. A test should fill a few slots, mark two dead and leave one alive. The sweep should return 2, the live effect should keep its state, and a later newObject with the same path should reuse a swept slot instead of growing nodes.

@@ -3,7 +3,8 @@
  * Every newObject overload appends ".bin" to the path and reuses only a slot released by clear
  * whose animation was loaded from that same path, so each slot keeps its loaded sprite data.
  * logic, run each tick, plays the animation and marks the effect dead when it ends, optionally
- * after a countdown. Dead effects stop drawing but hold their slot until clear is called.
+ * after a countdown. Dead effects stop drawing but hold their slot until clear is called or
+ * clearDead sweeps them back into the pool.
  */
 package com.brivavan.sogmw.bullet;
 
@@ -212,6 +213,21 @@
 		return newObject(path,bindRole,action,touch,x, y,filterDraw,cycleTime);
 	}
 
+	/**
+	 * Hands every dead effect's slot back to the pool, as clear does, so callers need not keep
+	 * each effect just to release it. Live effects are left untouched. Returns the slots freed.
+	 */
+	public static int clearDead() {
+		int count = 0;
+		for (int i = 0; i < nodes.length; i++) {
+			if (nodes[i] != null && nodes[i].inUsing && nodes[i].dead) {
+				nodes[i].clear();
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private void release() {
 		ani.clear();
 		ani = null;
